Running the configuration tool from a script or scheduled job is awkward. Any required input missing from the passed values or the profile leads to a console prompt, and with no console attached the run dies partway, so gaps cannot be learned in one go. Add a switch, IS_SILENT_MODE, settable in the passed values or the profile. When it is true, never prompt: use the defaults of ordinary properties, and fail once with an error naming every input still lacking a value, passwords included. The generated profile should offer the switch, set to false. Without it, collecting inputs behaves as today.

The collecting loop has three sources for a property. It looks in propValMap under the id, then under the display name, and if neither key is there and isRequiredProperty says the value matters, it goes to the console. That third step is the only choice for a required value nobody supplied. It suits a person at a terminal and suits nothing else, because the loop has no notion of a run in which no one is there to answer.

The comment on initializeConsole spells out the consequence: System.console() returns null when no interactive console is attached, and the exception then ends seedUsrInputs partway through its property list. So an unattended run stops at the first gap it meets. Whoever maintains the script fills that one in, runs again, and meets the next. The error is about the console too, when the thing to fix is an absent input.

Take a list of HOST with default localhost, PORT with no default, and a password property ADMIN_PASSWORD, and a passed map that contains none of them. Under the present lines, without a console, HOST already triggers the failure, although a sensible default for it exists. PORT and ADMIN_PASSWORD are never looked at. With the new switch set to true in that map, HOST becomes localhost, the loop carries on, and the run ends with "Silent mode is on and these inputs have no value: PORT, ADMIN_PASSWORD".

The tempting shortcut is to detect a missing console and fall back to defaults without being asked. I don't want that. A job that stops today would start applying a configuration built from defaults nobody agreed to, which is a worse surprise than an exception. The request has to be explicit, so it is a named switch that stays off unless someone writes true, and a run without it still reaches the same prompts.

Another route is to let isRequiredProperty answer false for everything in this mode. That would stop the prompts, but a property found nowhere would then pass through with no value, its default ignored, and end in the "Empty value passed for" warning. The run would look successful while carrying holes. A required input has to stay required; only the way it gets filled changes, so the decision belongs inside the required branch, ahead of the two console calls.

For the switch itself I use an ordinary name/value pair in propValMap. setModesBasedOnParams already runs after the values are loaded and before the loop, which is exactly when this mode has to be known. Assigning silentMode there on every call, to true or to false, also means that a silent call does not leave the flag behind for a later call whose values do not ask for it. The comparison ignores case and treats a missing key as off, since equalsIgnoreCase on null is false.

It follows that the switch comes from the same place as the other values. CfgPropertyBeanFactory hands its params to seedUsrInputs, so a program driving the tool can put the key in that map. Someone working from the profile writes IS_SILENT_MODE :-true there. I make the constant public, so that code building such a map need not repeat the literal.

Passwords need their own rule. The existing comment in the required branch says that password properties offer no default, and silent mode should hold to that even if a password property happens to carry one. getDefaultValForSilentMode therefore returns null for a password field before its default can count, and the property lands in the list of missing inputs by name. An empty default is no better than none, so it is treated the same way.

Only values found nowhere count as missing. If the map has PORT as a key with an empty string, the loop takes that string from the map as it does now, never enters the required branch, and logs the "Empty value passed for" warning. I leave that alone: a key that is present is a statement by the caller, and turning it into a failure would make silent mode stricter about supplied values than the interactive run is. It should be pinned in a test, because it is the case most easily changed by accident.

The failure is raised after the loop and not at the first gap, since naming everything at once is half the point. I list display names, because the loop accepts them as keys and they are what a person would recognise. Two properties can share a display name, so I check before adding and a name appears once. The properties that did have values have already received them by the time the exception is thrown. That is no new hazard, because the console failure also leaves the list half filled, and a caller should discard the properties in either case.

The exception is an IllegalStateException with the same text that goes to the error log. It is unchecked, so the signature of seedUsrInputs does not move. How the callers further up present it to the user still has to be checked, but the message stands by itself and needs no log to make sense. I do not store the defaults in propValMap: they can be looked up again at no cost, and writing them would put values into a caller's map that the caller never chose.

The messages around the profile load have to follow. After a successful load the tool announces that remaining inputs will be queried from console, and after a failed read it says much the same. Both are false in silent mode. The flag is not assigned yet at that point, so these lines ask the map directly through isSilentModeRequested. The failed read can matter as well, because propValMap is static and may still hold the switch from an earlier call. The interactive wording stays word for word.

A switch nobody can find is of little use, so the generated profile gets a short section for it right after the template text, with the value false. It is written with DELIMITER, so it has the same shape as a property line, and leaving it untouched gives an interactive run. FileOpWriter writes that string to disk, so freshly generated profiles grow by those few lines. A profile generated earlier has no such line and simply counts as switched off.

Tests should cover the HOST, PORT and ADMIN_PASSWORD example: the default reaches the first property, and the message names the other two in list order. A second case should supply all three and expect no exception, and a third should pass a list without gaps and the switch absent, to show that ordinary use is unaffected. It is also worth asserting that the passed map has no new entries after a silent run, that "TRUE" is accepted, and that the generated profile text contains the line IS_SILENT_MODE :-false.

@@ -44,6 +44,18 @@
 	 */
 	private static boolean readProfile = false;
 
+	/**
+	 * Name of the switch for unattended runs, given in the passed map or in the profile like any
+	 * other value. When it is "true" nothing is asked on the console: required properties found
+	 * nowhere take their defaults, and those without a usable default are reported together in
+	 * one error.
+	 */
+	public static final String SILENT_MODE_PROP = "IS_SILENT_MODE";
+	/**
+	 * Set again by setModesBasedOnParams on every seedUsrInputs call.
+	 */
+	private static boolean silentMode = false;
+
 	private static final String TEMPLATE_LOC = "templates/";
 	private static final String SSO_PROFILE_TEMPLATE_NAME = "sso-config.profile.template";
 	private static Console console;
@@ -108,6 +120,8 @@
 			loadInputsFrmProfileFile();
 		}
 		setModesBasedOnParams();
+		// Filled in silent mode only.
+		List<String> missingProps = new ArrayList<String>();
 		for (Property prop : cfgPropertyList) {
 			String propId = prop.getId();
 			String propDisplayName = prop.getDisplayName();
@@ -115,15 +129,24 @@
 			/**
 			 * values are taken from the passed parameters, or from the
 			 * profile when no parameters are passed. Required values found in
-			 * neither are queried from the user on the console.
+			 * neither are queried from the user on the console, or in silent
+			 * mode taken from the property's default.
 			 */
 			if (propValMap.containsKey(propId))
 				propVal = propValMap.get(propId);
 			else if (propValMap.containsKey(propDisplayName))
 				propVal = propValMap.get(propDisplayName);
 			else if (isRequiredProperty(propId)) {
-				// Password properties are read without echo and offer no default.
-				if (prop.isPasswordField()) {
+				if (silentMode) {
+					propVal = getDefaultValForSilentMode(prop);
+					if (propVal == null) {
+						// Display names can repeat; each is reported once.
+						if (!missingProps.contains(propDisplayName))
+							missingProps.add(propDisplayName);
+						continue;
+					}
+				} else if (prop.isPasswordField()) {
+					// Password properties are read without echo and offer no default.
 					propVal = getPasswdValFrmConsole(propDisplayName);
 				} else {
 					propVal = getPropValFrmConsole(propDisplayName,
@@ -139,9 +162,51 @@
 			else
 				prop.setVal(propVal);
 		}
+
+		// Checked after the loop, so that one run names every missing input.
+		if (!missingProps.isEmpty())
+			failOnMissingInputs(missingProps);
+	}
+
+	private static boolean isSilentModeRequested() {
+		return "true".equalsIgnoreCase(propValMap.get(SILENT_MODE_PROP));
+	}
+
+	/**
+	 * Returns null when the property has no usable default. Password properties never use one,
+	 * just as the console prompt offers none for them. The default is not stored in propValMap,
+	 * which may be the caller's own map.
+	 */
+	private static String getDefaultValForSilentMode(Property prop) {
+
+		String defaultVal = prop.getDefaultValue();
+		if (prop.isPasswordField() || defaultVal == null
+				|| defaultVal.isEmpty())
+			return null;
+
+		MsgLogger.logInfo("Silent mode is on, using default value for "
+				+ prop.getDisplayName());
+		return defaultVal;
+	}
+
+	private static void failOnMissingInputs(List<String> missingProps) {
+
+		StringBuilder names = new StringBuilder();
+		for (String name : missingProps) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(name);
+		}
+
+		String errorMsg = "Silent mode is on and these inputs have no value: "
+				+ names;
+		MsgLogger.logError(errorMsg);
+		throw new IllegalStateException(errorMsg);
 	}
 
 	private static void setModesBasedOnParams() {
+
+		silentMode = isSilentModeRequested();
 
 		// Since && binds tighter than ||, this is (key present and SIMPLE) or CERT; a missing key
 		// gives null from get, and equalsIgnoreCase(null) is false. Example: "cert" turns open
@@ -203,7 +268,7 @@
 
 	/**
 	 * System.console() returns null when no interactive console is attached, and the exception
-	 * then ends seedUsrInputs partway through its property list.
+	 * then ends seedUsrInputs partway through its property list. Silent mode never gets here.
 	 */
 	private static void initializeConsole() {
 		if (console == null) {
@@ -309,11 +374,21 @@
 			readProfile = true;
 			MsgLogger.displayMsg("Completed loading inputs from "
 					+ INPUT_PROFILE_FILE_NAME);
-			MsgLogger
-					.displayMsg("Remaining inputs will be queried from console.");
+			// silentMode is not assigned yet for this call, so the map is asked directly.
+			if (isSilentModeRequested())
+				MsgLogger
+						.displayMsg("Silent mode is on. Remaining inputs will take their defaults.");
+			else
+				MsgLogger
+						.displayMsg("Remaining inputs will be queried from console.");
 		} catch (IOException e) {
 			MsgLogger.logWarning("Error loading inputs from profile. " + e);
-			MsgLogger.displayMsg("Input values will be queried from console");
+			// The switch can still be present from a map passed in an earlier call.
+			if (isSilentModeRequested())
+				MsgLogger
+						.displayMsg("Silent mode is on. Input values will take their defaults.");
+			else
+				MsgLogger.displayMsg("Input values will be queried from console");
 		}
 
 	}
@@ -354,9 +429,14 @@
 	public static String getSSOConfigProfileAsStr() {
 		StringBuilder buffer = new StringBuilder();
 		try {
-			// The template text comes first, then one section per properties class in this fixed
-			// order.
+			// The template text comes first, then the silent mode switch, then one section per
+			// properties class in this fixed order.
 			buffer.append(getTemplate(SSO_PROFILE_TEMPLATE_NAME));
+
+			buffer.append("*** Silent mode ***\n\n");
+			buffer.append("Set to true to use defaults and never query the console\n\n");
+			buffer.append(SILENT_MODE_PROP + DELIMITER + "false\n");
+			buffer.append("**** ***** ***** ***** \n\n\n");
 			
 			buffer.append(getPrintablePropertyNames(new AccessCfgProperties()));
 			buffer.append(getPrintablePropertyNames(new MDSCfgProperties()));
